Thumbnails in the picture grid are always resized to 200 by 200 pixels with an 8-pixel corner radius. Screens with larger cells or denser grids need a different size and rounding, so callers should be able to choose both while keeping today's values as the defaults.

When a picture row of type 0 is bound, the Glide request hard-codes both of its looks. It calls `RoundedCornersTransformation(8, 0)` and `override(200, 200)`. The comment above the request repeats those numbers. The adapter is built from two places in the program, PicsActivity and PublicUserProfileActivity. Both take whatever those numbers give, whatever their layouts are. On a profile grid with wide cells, a 200-pixel decode is scaled up and looks soft. On a dense grid it wastes memory. A caller has no way to tune either value without copying the adapter.

I want to follow the pattern the adapter already has for the listener: a plain setter the caller invokes after construction. I prefer this to new constructor parameters. Those would break or complicate the two existing call sites. Every caller would also have to restate the defaults. So I add two fields, `thumbnailSize` and `cornerRadius`, which start at 200 and 8. I also add `setThumbnailSize` and `setCornerRadius`. The bind code then reads the fields instead of literals. A single size value feeds both arguments of `override`, because the grid cells are square thumbnails. A separate width and height would be an option nobody here needs.

Each setter calls `notifyDataSetChanged()`. Without it, rows that are already on screen would keep the old size until they are recycled. Calling it before the adapter is attached does no harm. The disk cache strategy, placeholder, error drawable and media-icon logic stay exactly as they are. The comment above the request needs rewording so it no longer states fixed numbers. The setters do not check their input. Passing zero or a negative size is the caller's mistake, and Glide will probably reject it. A test should check two things. First, with no setter called, the request still uses 8 and 200 by 200. Second, after setting new values, a rebind uses them.

For example, a caller that sets nothing gets the same request as today: radius 8, override 200 by 200. A caller that calls `setThumbnailSize(320)` and `setCornerRadius(12)` gets `RoundedCornersTransformation(12, 0)` and `override(320, 320)` on every type-0 row. Type-1 ad rows still bind nothing.

@@ -34,6 +34,19 @@
         this.listener = listener;
     }
 
+    private int thumbnailSize = 200;
+    private int cornerRadius = 8;
+
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
     public PictureAdapter(Context context, ArrayList<Picture> pictures) {
         this.pictures = pictures;
         this.context = context;
@@ -61,12 +74,13 @@
         switch (viewHolder.getItemViewType()) {
             case 0:
                 ViewHolder holder = (ViewHolder) viewHolder;
-                // Rounds the corners with an 8-pixel radius and no margin, resizes to 200 by 200,
-                // and skips the disk cache, so a rebind may fetch the image again.
+                // Rounds the corners with a cornerRadius-pixel radius and no margin, resizes to a
+                // thumbnailSize square (8 and 200 unless set), and skips the disk cache, so a
+                // rebind may fetch the image again.
                 GlideApp.with(context).load(picture.getImage())
-                        .transform(new RoundedCornersTransformation(8, 0))
+                        .transform(new RoundedCornersTransformation(cornerRadius, 0))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .override(200, 200)
+                        .override(thumbnailSize, thumbnailSize)
                         .error(R.drawable.placeholder)
                         .placeholder(R.drawable.placeholder)
                         .into(holder.imageView);
